The mock-exam manager knows its server environments in four separate places: once where the environment code becomes a name, and again in each of the API, picture and AI host getters. If a new environment is added and one getter is missed, that getter quietly hands out the production address, so test traffic reaches live servers. I want each environment described once, so that it cannot exist without all three of its addresses. Every code must keep giving exactly the name and addresses it gives today, with unknown codes still treated as release.

The job here is to turn one integer from AppInfoHelper into four strings: an environment name and three base URLs. At present getApi_env does the first step with two comparisons, 127474 for "test" and 193010 for "rdtest", and returns "release" for anything else. getMockHost, getPicHost and getAIHost then each call getApi_env and compare the returned name with string literals to choose an address. The same three-way decision is therefore written out four times, three of them on strings.

The weakness is in how those copies fail. Each host getter ends with an unconditional return of the release address, so a name it does not recognise is never an error. Suppose someone adds a fourth environment and teaches getApi_env its name, then updates getMockHost and getPicHost but forgets getAIHost. Everything compiles, and the new environment talks to the production AI service. A misspelt literal in any one of the "test" or "rdtest" comparisons has the same effect.

Each host getter also holds a branch for "release" with nothing in it. It does no harm, but it suggests that release is handled there when the line below it does the work. It costs a little too: on a release build, getMockHost calls getApi_env three times before it reaches its return, and each of those calls asks AppInfoHelper again.

Those repeated reads leave a narrow gap if the environment can change while the app runs, which I have not established. Take a getter that reads 193010 at its first check, gets "rdtest" and moves on. If the code becomes 127474 before the second check, the name is now "test", that check fails as well, and the getter returns the release address, although neither reading was release. It is unlikely, but a single read per call rules it out at no cost.

I want one table with a row per environment, and a private nested enum fits that well. Each constant of HostEnv carries its code, the name that getApi_env reports and the three addresses. The constructor takes all of them, so a new constant that lacks, say, the AI address does not compile. That turns the silent fall-through into a build failure, which is the main gain.

A smaller option is a helper that takes the three candidate addresses and picks one by name. It would remove the repetition inside the getters, but the addresses for one environment would still be spread over three methods, and the code-to-name mapping would stay a separate step. A map keyed by name has a worse problem, since a missing entry only shows up at run time. The enum keeps each row together and lets the compiler check that it is complete.

Release needs some care because it is not tied to a code; it is whatever remains once 127474 and 193010 are ruled out. Giving it a made-up number would claim something the present code does not say, and that number could collide with a real code later. I give RELEASE a null code, have the lookup skip null, and return RELEASE when no other constant matches. The code field is an Integer for that reason, and comparing it with the int argument unboxes it, so this is a comparison of values and not of object identity.

With 127474, getApi_env today returns "test", and getMockHost matches its first comparison and returns the test API address. Under the new lines fromCode finds TEST on the first pass of its loop, getApi_env returns that constant's apiEnv, again "test", and getMockHost returns its mockHost, which is the same address. The picture and AI getters read picHost and aiHost from the same constant.

With a code such as 0, which matches neither number, getApi_env today returns "release", and each host getter fails two comparisons, enters the empty branch and then returns its last address. Under the new lines the loop passes TEST and RDTEST because their codes differ, skips RELEASE because its code is null, and returns RELEASE after the loop. The name and all three addresses come out as before.

The addresses have to move character for character, including their endings. The API and AI addresses end with a slash and the picture address does not, in all three environments. Callers join paths directly onto these strings: one API path is appended with a leading slash and another without one, and the picture host is appended to a string builder. Tidying the slashes would change real request URLs, so I leave them alone and put a comment beside the fields saying that the endings matter. The mix of http and https stays as it is too.

I do not store the chosen environment in the manager. The present getters ask AppInfoHelper on every call, so a code that changes later is picked up by the next call, and a stored value would lose that. HostEnv.current() performs one read and one lookup each time it is called, which keeps that freshness while making a single getter call consistent with itself. Walking three constants is trivial next to the network request that usually follows.

The public surface stays put. getApi_env keeps its awkward name and still returns a String, and the three host getters keep their signatures, because other classes call them on the shared instance. The enum is private, so nothing outside can come to depend on it. What does need to move along is the comments: the one on getMockHost describes falling through to a last return, and the one on getApi_env says its result is what steers getMockHost. Neither is true once both read from the same constant, so I reword them, and the header at the top points to HostEnv.

One risk is specific to this shape. The constructor takes four strings in a row, so two addresses could be swapped without the compiler objecting. I keep the same order in every constant, with one address per line, so that a swap is easy to spot when the rows are read side by side. A builder or separate wrapper types would guard against it more firmly, but that is too much machinery for three rows.

A test should pin the full grid through the public getters: for 127474, 193010 and one unrelated code, the name and all three addresses, compared as exact literals so that a lost slash or a swapped column fails. It is also worth changing the code between two calls on the same manager and checking that the second call follows it, which guards against someone adding a stored value later. AppInfoHelper is read statically, so such a test probably needs a way to set its environment, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared MockExamManager that turns the build environment code from AppInfoHelper into
- * base URLs for the mock-exam API, picture and AI services. It also keeps a MockCallBack supplied
+ * base URLs for the mock-exam API, picture and AI services. The codes and their URLs are listed in
+ * HostEnv and nowhere else. The manager also keeps a MockCallBack supplied
  * by the host app and opens the mock-exam screens through explicit Intents. init must run before
  * code that reads getMockCallBack(). destroy drops both the callback and the instance, so the next
  * getInstance() builds a fresh manager with no callback.
@@ -16,6 +17,59 @@
 import com.evdanix.mock.view.MockOnGoingListActivity;
 
 public class MockExamManager {
+
+    /**
+     * Every environment with its code, the name getApi_env reports and its three base URLs. A new
+     * environment is one more constant here, and the constructor makes it supply every URL.
+     */
+    private enum HostEnv {
+        TEST(127474, "test",
+                "http://ketang.api.test.example/",
+                "http://tu.test.example",
+                "http://ai.api.test.example/"),
+        RDTEST(193010, "rdtest",
+                "http://ketang.api.rd.example/",
+                "http://tu.rd.example",
+                "http://ai.api.rd.example/"),
+        /**
+         * Has no code of its own, because it stands for every code that no other constant claims.
+         */
+        RELEASE(null, "release",
+                "https://ketang.api.example/",
+                "http://tu.example",
+                "https://ai.api.example/");
+
+        private final Integer code;
+        private final String apiEnv;
+        // Callers append paths directly to these URLs, so whether one ends in a slash matters.
+        private final String mockHost;
+        private final String picHost;
+        private final String aiHost;
+
+        HostEnv(Integer code, String apiEnv, String mockHost, String picHost, String aiHost) {
+            this.code = code;
+            this.apiEnv = apiEnv;
+            this.mockHost = mockHost;
+            this.picHost = picHost;
+            this.aiHost = aiHost;
+        }
+
+        static HostEnv fromCode(int code) {
+            for (HostEnv env : values()) {
+                if (env.code != null && env.code == code) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+
+        /**
+         * Reads the code anew on every call, so a changed environment takes effect at once.
+         */
+        static HostEnv current() {
+            return fromCode(AppInfoHelper.getEnvironment());
+        }
+    }
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -54,17 +108,10 @@
 
     /**
      * Two specific codes map to "test" and "rdtest", and every other code yields "release". For
-     * example, 127474 gives "test", which makes getMockHost return the test API host.
+     * example, 127474 gives "test", and getMockHost returns the test API host for the same code.
      */
     public String getApi_env() {
-        int environment = AppInfoHelper.getEnvironment();
-        if (environment == 127474) {
-            return "test";
-        }
-        if (environment == 193010) {
-            return "rdtest";
-        }
-        return "release";
+        return HostEnv.current().apiEnv;
     }
 
     private MockCallBack mockCallBack;
@@ -86,47 +133,20 @@
     }
 
     /**
-     * Any environment other than test or rdtest, release included, falls through to the last
-     * return, so the final URL is the default for each host getter.
+     * Each host getter takes its URL from the current HostEnv, so any code other than those of
+     * test and rdtest gives the release URL.
      */
     public String getMockHost() {
-        if (getApi_env().equals("test")) {
-            return "http://ketang.api.test.example/";
-        }
-        if (getApi_env().equals("rdtest")) {
-            return "http://ketang.api.rd.example/";
-        }
-        if (getApi_env().equals("release")) {
-
-        }
-        return "https://ketang.api.example/";
+        return HostEnv.current().mockHost;
 
     }
 
     public String getPicHost() {
-        if (getApi_env().equals("test")) {
-            return "http://tu.test.example";
-        }
-        if (getApi_env().equals("rdtest")) {
-            return "http://tu.rd.example";
-        }
-        if (getApi_env().equals("release")) {
-
-        }
-        return "http://tu.example";
+        return HostEnv.current().picHost;
     }
 
     public String getAIHost() {
-        if (getApi_env().equals("test")) {
-            return "http://ai.api.test.example/";
-        }
-        if (getApi_env().equals("rdtest")) {
-            return "http://ai.api.rd.example/";
-        }
-        if (getApi_env().equals("release")) {
-
-        }
-        return "https://ai.api.example/";
+        return HostEnv.current().aiHost;
     }
 
     /**
